Building the to-be-signed part of a CRL costs more than it should once the revocation list gets large. The revoked-certificate table is enumerated twice on every build: once only to decide whether a version number is needed, and again to collect the entries. The CRL-level extension test is also evaluated twice. For CRLs with many thousands of entries this doubles the work on every sign, encode and length query after a reset. The entries should be walked once, with the encoded output staying byte for byte the same.

When `tbsCache` is empty, `buildTbs` produces the to-be-signed sequence from the fields. That happens on the first sign or encode, and again after `reset()`, which `setSigningKey` and `decode` both call. Before anything else is appended, the method has to decide whether to write the optional version INTEGER.

If the CRL has its own extensions the answer is immediate. Otherwise it walks `revokedCerts.elements()` under the label `crlExt`, calling `rc.getExtensions()` once or twice per entry, until it finds an entry with a non-empty extension list or runs out of entries. A few statements later it calls `revokedCerts.elements()` a second time and enumerates every entry again, this time to add each one to a fresh `revoked` sequence.

For the common case, a CRL whose entries carry no extensions, the first walk visits every entry and finds nothing. The second walk then visits every entry again. The table is a `Hashtable`, so each full enumeration walks across all buckets. For a large CRL the version decision alone costs as much as building the list.

The cleanest fix is to build the revoked sequence first, before anything is added to `o`. The enumeration that collects the entries can also note whether any entry carries extensions. Once that walk is done, the version INTEGER is added if the CRL has its own extensions or if any entry had them. Then the algorithm, issuer and times follow as before. Where the revoked list used to be built, the precomputed sequence is appended when it exists.

Deferring the append keeps the element order inside `o` the same: version, algorithm, issuer, thisUpdate, optional nextUpdate, revoked list, extensions. Only the moment the revoked sequence is created moves earlier.

Another option would be to record, inside `decode`, whether any decoded entry had extensions and keep that in a field. `decode` is the only place in this class that fills `revokedCerts`, so this looks attractive, but the flag could go stale. `RevokedCertificate` hands out its extension list through `getExtensions()`, and that list is probably mutable. After `setSigningKey` resets the caches, the CRL is rebuilt from its fields, and a stored flag would not see any change made since. Deciding during the one walk that `buildTbs` has to do anyway costs nothing extra and never goes stale.

I also evaluate `extensions != null && extensions.count() > 0` once, into `hasCrlExtensions`, and reuse it both for the version decision and for the final `[0]` extensions element. That flag also seeds `needsVersion`. When the CRL itself has extensions, `needsVersion` starts true and the loop never calls `rc.getExtensions()`, which matches the old code: there the `else` branch was skipped entirely in that case. When it starts false, entries are inspected only until the first one with extensions is found. After that the loop just adds entries, so at most one version INTEGER can be written, just as the labelled break guaranteed before. The loop keeps the old null-then-size test on `getExtensions()`, so an entry whose extensions are null or empty still does not trigger a version.

The order of the entries is the second thing that must not move, because the signature covers these bytes. Both old enumerations came from `revokedCerts.elements()` on an unchanged table, so they produced the same order, and the single new enumeration produces that order too. The comment on the `revokedCerts` field still holds: output follows table order.

An empty or null table still leaves `revoked` null, so the revoked list is omitted exactly as before, and the comment saying so stays true. The `signatureAlgorithm` defaulting, with its `IllegalStateException` when no signing key is set, now runs after the entries have been walked rather than before the second walk. Neither walk can fail on its own, so the exceptions a caller sees do not change.

A CRL with three entries, none with extensions, and no CRL-level extensions shows the difference. Today the first walk visits all three entries and adds nothing, and the second walk visits all three again to build the list. That is six `nextElement()` calls and two enumerations, and the tbs has no version field. With the new lines there is one enumeration and three `nextElement()` calls, `needsVersion` stays false, and the tbs is the same sequence of algorithm, issuer, thisUpdate and a three-element revoked list.

Now suppose the second of those entries has one CRL-reason extension. Today the first walk stops at the second entry and writes the version, and the second walk visits all three. With the new lines one walk visits all three, inspects the first two, sets `needsVersion` at the second, and the version INTEGER 1 is written first. The result is identical bytes in both cases.

A test should encode a decoded CRL after `setSigningKey` with a fixed key and check that the version field appears only when some entry or the CRL itself has extensions. It should cover three cases: a CRL without any extensions, one where only a single entry has an extension, and one with both CRL and entry extensions. Comparing the to-be-signed bytes with those produced before the change for the same table pins the ordering. The existing round trip in the certificate test, which reads a revoked entry's `CRLReasonExtension` back, should still pass unchanged.

@@ -182,23 +182,30 @@
 	private ASN1Sequence buildTbs() {
 		if (tbsCache == null) {
 			ASN1Sequence o = new ASN1Sequence();
+			boolean hasCrlExtensions = extensions != null && extensions.count() > 0;
+
+			// The revoked list is collected first, in one walk over the table that also looks for
+			// entry extensions, so the table is not enumerated a second time for the version.
+			ASN1Sequence revoked = null;
+			boolean needsVersion = hasCrlExtensions;
+			if (revokedCerts != null && revokedCerts.size() > 0) {
+				revoked = new ASN1Sequence();
+				Enumeration rcs = revokedCerts.elements();
+				while (rcs.hasMoreElements()) {
+					RevokedCertificate rc = (RevokedCertificate)rcs.nextElement();
+					// Once version 1 is settled the entry extensions are no longer inspected.
+					if (!needsVersion && rc.getExtensions() != null
+							&& rc.getExtensions().size() > 0) {
+						needsVersion = true;
+					}
+					revoked.addElement(rc);
+				}
+			}
+
 			// Version 1 is written only when the CRL or at least one entry carries extensions;
 			// otherwise the field is left out.
-			if (extensions != null && extensions.count() > 0) {
+			if (needsVersion) {
 				o.addElement(new ASN1Integer(1L)); //crl version number
-			} else {
-				// The labelled break stops at the first entry with extensions, so the version is
-				// added at most once.
-				crlExt:	if (revokedCerts != null && revokedCerts.size() > 0) {
-					Enumeration e = revokedCerts.elements();
-					while (e.hasMoreElements()) {
-						RevokedCertificate rc = (RevokedCertificate)e.nextElement();
-						if (rc.getExtensions() != null && rc.getExtensions().size() > 0) {
-							o.addElement(new ASN1Integer(1L)); //crl version number
-							break crlExt;
-						}
-					}
-				}
 			}
 
 			// Defaults to the signing key's algorithm; a missing key becomes an
@@ -228,16 +235,11 @@
 			}
 
 			// An empty or null table leaves the revoked list out entirely.
-			if (revokedCerts != null && revokedCerts.size() > 0) {
-				ASN1Sequence revoked = new ASN1Sequence();
-				Enumeration rcs = revokedCerts.elements();
-				while (rcs.hasMoreElements()) {
-					revoked.addElement((RevokedCertificate)rcs.nextElement());
-				}
+			if (revoked != null) {
 				o.addElement(revoked);
 			}
 
-			if (extensions != null && extensions.count() > 0) {
+			if (hasCrlExtensions) {
 				o.addElement(new ASN1Constructed(extensions, 0));
 			}
 
